When the app is swiped away while something is playing, playback rightly carries on, but the service decides whether to stop only at that moment. If the playlist later finishes, or the listener pauses from the notification and forgets it, nothing here stops the service, so player and session can linger with nobody using them. After the app has been removed this way, the service should stop as soon as playback ends or the playlist is emptied, and after ten minutes paused or idle. Resuming, or reopening the app, should cancel the wait. The keep-alive setting and today's immediate stops stay unchanged.

The decision to stop is taken in one place, onTaskRemoved, and only once. When playbackKeepAlive is false, it looks at three conditions: the player is not set to play when ready, the playlist is empty, or the playback state is 4. If any holds, it calls stopSelf; if none does, the method simply returns. That is correct for the instant of the swipe, since playback should survive it, but the answer goes stale as soon as the player changes state, and this method does not look again.

A concrete run shows the gap. Say one item is playing, so play-when-ready is true, the item count is 1 and the state is 3. The swipe makes all three conditions false and the service carries on. The item then finishes and the state becomes 4, exactly the value that would have stopped the service had the swipe come a moment later. Today nothing in this logic reacts, so the outcome depends on whether the swipe falls just before or just after the end of the track. The system may eventually reclaim an idle service, but I don't want to lean on that.

So the service has to remember that it was left running without its task, and re-evaluate when the player changes. I keep a taskRemoved flag, set only in the branch where onTaskRemoved lets playback continue, and a private method, updateDetachedStop, that holds the rule. While the flag is false, that method does nothing beyond clearing a pending stop that would not exist anyway, so ordinary playback with the app open is unaffected.

A player listener is already registered right after the session is built, so that is the natural place to watch from. I don't want to hang the rule on onIsPlayingChanged, though: it reports false during buffering as well, and a slow network read is not a pause. Overriding onEvents and filtering for play-when-ready, playback state and timeline changes gives me the facts the rule needs, and it runs after the individual callbacks, when the player's state is consistent. The isPlaying broadcast keeps its own callback and content.

Ended and paused deserve different treatment. With the playlist finished or empty there is nothing to resume, so stopSelf runs at once. A pause is different: someone may take a phone call and want to press play in the notification afterwards. Stopping immediately would be simpler, but would take that control away, so I allow ten minutes, posted as a delayed runnable on the main looper. Re-evaluation always removes the earlier runnable first, so there is never more than one waiting.

Take the same one-item session, paused after the swipe. Play-when-ready becomes false with the state still 3, and today the service just stays. With the new rule a stop is posted 600000 milliseconds ahead. If the listener resumes after four minutes, the play-when-ready event removes that runnable and neither branch applies, so playback goes on. A second pause starts a fresh ten minutes. A handler delay counts uptime, so time in deep sleep doesn't count and the real wait can be longer; for housekeeping that is acceptable and doesn't justify an alarm.

The idle state needs a thought too. After a playback error the player sits in STATE_IDLE while play-when-ready can still be true, so checking only the pause flag would miss it. I treat idle like a pause, which leaves time to retry. It can also already be the case when the task is removed, and then no further event may arrive; that is why onTaskRemoved calls updateDetachedStop itself after setting the flag. Temporary loss of audio focus that leaves play-when-ready true doesn't start the wait.

Coming back to the app has to undo all this. onGetSession receives the ControllerInfo of whoever connects, so a controller from our own package is my signal that the app is back: it clears the flag and the pending stop. Other packages leave the wait running, otherwise any outside controller could keep an abandoned service alive. It still has to be checked that the activity connects a new controller when reopened. If it holds on to an old bound one instead, stopSelf should not destroy the service while that binding lasts, so the failure is mild.

Teardown matters as well, because a runnable left in the main looper would hold a reference to a destroyed service. onDestroy therefore removes it after releasing the player and the session, which also catches anything scheduled during release. Construction is safe: PlayerServiceFactory creates the service with its no-argument constructor, and the handler names the main looper explicitly, so the new field initialisers need nothing from the caller.

Tests should pin down that an item ending after a swipe stops the service and that the same ending without a swipe does not. They should also advance the main looper to show that a pause stops only after ten minutes, that resuming or an own-package connection cancels it while a foreign one does not, and that buffering never starts it. A swipe with playbackKeepAlive true, or while already paused, should still stop straight away.

@@ -46,7 +46,22 @@
 
     public boolean playbackKeepAlive = false;
 
+    /**
+     * How long a paused or idle player keeps the service running once the task is removed.
+     */
+    private static final long DETACHED_PAUSE_TIMEOUT_MS = 10 * 60 * 1000L;
+
     public MediaSession mediaSession;
+
+    /**
+     * True while playback goes on after the task was removed, until the app connects again.
+     */
+    private boolean taskRemoved = false;
+
+    private final android.os.Handler stopHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private final Runnable stopWhenDetached = () -> stopSelf();
 
     /**
      * Read by initPlayerSession, so it must be set before onCreate calls that method.
@@ -98,6 +113,16 @@
                 .build();
         mediaSession.getPlayer().addListener(new Player.Listener() {
             @Override
+            public void onEvents(Player player, Player.Events events) {
+                // isPlaying is also false while buffering, so the stop rule follows these instead.
+                if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                        Player.EVENT_PLAYBACK_STATE_CHANGED,
+                        Player.EVENT_TIMELINE_CHANGED)) {
+                    updateDetachedStop(player);
+                }
+            }
+
+            @Override
             public void onIsPlayingChanged(boolean playing) {
                 var intent = new Intent(TextCodec.decode("",
                         ""));
@@ -120,6 +145,11 @@
     @Override
     @androidx.annotation.Nullable
     public MediaSession onGetSession(@androidx.annotation.NonNull MediaSession.ControllerInfo controllerInfo) {
+        // A controller of this app means that the app is back, so a pending stop is dropped.
+        if (controllerInfo.getPackageName().equals(getPackageName())) {
+            taskRemoved = false;
+            stopHandler.removeCallbacks(stopWhenDetached);
+        }
         // Every controller gets the same session; after onDestroy this returns null.
         return mediaSession;
     }
@@ -138,6 +168,8 @@
         mediaSession.getPlayer().release();
         mediaSession.release();
         mediaSession = null;
+        // A stop still waiting would hold on to the destroyed service.
+        stopHandler.removeCallbacks(stopWhenDetached);
         super.onDestroy();
     }
 
@@ -145,9 +177,9 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         final Player player = mediaSession.getPlayer();
-        // With playbackKeepAlive true the service always pauses and stops; otherwise it stops only
-        // when playback would not continue: not set to play when ready, an empty playlist, or
-        // playback state 4.
+        // With playbackKeepAlive true the service always pauses and stops; otherwise it stops here
+        // only when playback would not continue: not set to play when ready, an empty playlist, or
+        // playback state 4. If playback continues, updateDetachedStop decides when to stop.
         if (playbackKeepAlive) {
             if (player.getPlayWhenReady()) {
                 player.pause();
@@ -160,7 +192,28 @@
                             || player.getPlaybackState() == 4;
             if (shouldStopService) {
                 stopSelf();
-            }
+            } else {
+                taskRemoved = true;
+                // The player may already be idle, in which case no further event need arrive.
+                updateDetachedStop(player);
+            }
+        }
+    }
+
+    /**
+     * After the task is removed, stops the service at once when nothing is left to play, and after
+     * DETACHED_PAUSE_TIMEOUT_MS when the player is paused or idle. Any earlier wait is cancelled.
+     */
+    private void updateDetachedStop(Player player) {
+        stopHandler.removeCallbacks(stopWhenDetached);
+        if (!taskRemoved) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (player.getMediaItemCount() == 0 || state == Player.STATE_ENDED) {
+            stopSelf();
+        } else if (!player.getPlayWhenReady() || state == Player.STATE_IDLE) {
+            stopHandler.postDelayed(stopWhenDetached, DETACHED_PAUSE_TIMEOUT_MS);
         }
     }
 }
